When the reflective call in the limits mode returns a malformed array, the session state can end up half updated. The primary limit is already stored by the time a bad second, third or fourth element raises, so the session keeps a mix of new and old values next to a failure. We want the result to be applied completely or not at all: if any element is missing, null, of the wrong type, or carries a flag we reject, the state must stay exactly as it was. Well-formed results and the exceptions raised must not change.

The limits mode takes an `Object[]` from the reflective call and copies it into the session state under the state setter's lock. Today reading and writing alternate: it unboxes `limits[0]`, calls `prepare` and `setPrimaryLimit`, then unboxes `limits[1]`, perhaps calls `setSecondaryLimit`, then does the same with `limits[2]`, and finally looks at the optional fourth element. Each value is checked only when its turn comes, after everything ahead of it is already stored.

That ordering is the whole cause. Unboxing can fail in several ways: an array that is too short raises `ArrayIndexOutOfBoundsException`, a null entry raises `NullPointerException`, and an entry that is not a `Long` raises `ClassCastException`. A fourth element that `EnumMapper.mapFlag` maps to 0 hits `throw null`. Only a failure on the first element is clean; every later one leaves earlier writes behind. The lock does not help, because it stops other threads from interleaving but undoes nothing when the block exits with an exception.

Take a result of 100, 50, null. Under the present lines the primary limit becomes 100, the secondary limit becomes 50, and then unboxing the third entry raises `NullPointerException`. The session now holds two fresh limits beside an old tertiary one, while the task reports failure. With the new order all three entries are read first, the same `NullPointerException` is raised at the null, and none of the setters has run.

The flag case is the worst one, since it comes last. Suppose the array is 100, 50, 30 and a fourth value that `mapFlag` turns into 0. Today all three limits are stored before the rejection, so the state looks almost entirely updated even though the result is refused. Afterwards the rejection happens before the first `prepare`, and the limits keep whatever they held before.

The fix is to separate the two phases: read and check every element into locals, then write. I considered remembering the old values and restoring them in the catch block, but that needs getters on `SessionState3` that I would have to check for, and it would put more writes on the failure path. Wrapping each read in its own check would not help either, because the trouble is when the checks run, not whether they exist. Reading first needs nothing from the state object at all.

I read in the same order as today: primary, secondary, tertiary, flag. If an array has more than one bad entry, the first one met still decides which exception comes out, so a caller that looks at the type sees what it sees now. The catch block still passes the throwable to `sneakyThrow`, so nothing gets wrapped or translated on the way. The only difference a caller can notice is that the state is untouched after such a failure.

The optional fourth element needs slightly more care, because its outcome has to be carried from the reading phase to the writing phase. I put that into a small static helper, `readFlags`, which returns 0 when the array has no fourth entry or holds null there. Zero is free for that purpose: a mapped flag of 0 already raises, so it can never be a real value to store. The writing phase then only asks whether `flags` is non-zero. A boxed `Integer` with null for absence would work as well, but it adds boxing for no gain.

The layout of the array is now used both in the main reading phase and in the helper, so I give the four positions names next to the fields. With bare numbers split over two methods it would be easy to shift one and forget the other. The constants are private, and the fourth one also serves as the length bound: `limits.length <= FLAG_INDEX` means three entries or fewer, which is the exact opposite of the present `limits.length > 3`.

I keep the reads inside the synchronized block although the local array probably does not need the lock. `mapFlag` runs under that lock today, and leaving it there means I do not have to argue about whether the mapping depends on it. The cost is holding the lock for a few unboxings, which is already the case.

The meaning of a negative limit stays as it is. For 100, -1, 30 both the present and the new lines store 100 as the primary limit, leave the secondary one alone, and store 30 as the tertiary one, with no flag written because there is no fourth entry. Each write is still preceded by its own `prepare`. One limit of this approach is worth stating: if `prepare` or a setter itself throws halfway, earlier writes remain. What I guarantee is that a bad result is detected before any write, not that the state object can roll back.

The program constructs this class with mode bytes 0 and 1, and only the second takes the limits path. The version path is not part of the problem, so I leave it alone. The class comment and the comment above the rethrow should both mention the new guarantee, since it is what a later reader would otherwise break by folding the reads back into the writes.

Tests should pin the failure side first: for a null, a mistyped entry or a missing one at the second and third positions, and for a flag mapped to 0, assert the exception type and that all limits and the flags equal their earlier values. On the success side, a three-entry array, a four-entry array with null last, and a four-entry array with an accepted flag should store what they store today, and a negative second or third value should leave its limit unchanged.

@@ -3,8 +3,9 @@
  * entry (118 for mode 1, 125 otherwise) for the base class. onMethodFound calls the resolved
  * method reflectively, with an empty string as receiver and values from the arguments map. Mode 0
  * maps a returned version to a protocol; any other mode reads a limits array and an optional flag.
- * Each write to the session state happens under the state setter's lock and is preceded by
- * prepare.
+ * The whole array is read and checked before the first write, so a malformed result leaves the
+ * session state as it was. Each write to the session state happens under the state setter's lock
+ * and is preceded by prepare.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public final class NetworkCallbackProxy extends MethodInvocationTask {
+    // Positions in the limits array. The flag entry may be absent or null.
+    private static final int PRIMARY_LIMIT_INDEX = 0;
+    private static final int SECONDARY_LIMIT_INDEX = 1;
+    private static final int TERTIARY_LIMIT_INDEX = 2;
+    private static final int FLAG_INDEX = 3;
+
     public final Map arguments;
     public final byte mode;
 
@@ -62,31 +69,29 @@
                     Object[] limits = (Object[]) invoke3;
                     limits.getClass();
                     synchronized (stateSetter) {
-                        // Element 0 is always applied. Elements 1 and 2 are applied only when
+                        // Every element is read and checked before the first write, so a short
+                        // array, a null or mistyped limit or a rejected flag raises while the
+                        // state is still untouched.
+                        long longValue2 = ((Long) limits[PRIMARY_LIMIT_INDEX]).longValue();
+                        long longValue3 = ((Long) limits[SECONDARY_LIMIT_INDEX]).longValue();
+                        long longValue4 = ((Long) limits[TERTIARY_LIMIT_INDEX]).longValue();
+                        int flags = readFlags(limits);
+                        // The primary limit is always applied. The other two are applied only when
                         // non-negative, so a negative value leaves that limit as it was.
-                        long longValue2 = ((Long) limits[0]).longValue();
                         stateSetter.prepare();
                         ((SessionState3) stateSetter.target).setPrimaryLimit(longValue2);
-                        long longValue3 = ((Long) limits[1]).longValue();
                         if (longValue3 >= 0) {
                             stateSetter.prepare();
                             ((SessionState3) stateSetter.target).setSecondaryLimit(longValue3);
                         }
-                        long longValue4 = ((Long) limits[2]).longValue();
                         if (longValue4 >= 0) {
                             stateSetter.prepare();
                             ((SessionState3) stateSetter.target).setTertiaryLimit(longValue4);
                         }
-                        // The fourth element is optional: it is skipped when the array has only
-                        // three entries or holds null there, and a mapped flag of 0 raises
-                        // NullPointerException.
-                        if (limits.length > 3 && limits[3] != null) {
-                            int map = EnumMapper.mapFlag(((Long) limits[3]).intValue());
-                            if (map == 0) {
-                                throw null;
-                            }
+                        // 0 means that the array carried no flag, so the flags stay as they were.
+                        if (flags != 0) {
                             stateSetter.prepare();
-                            ((SessionState3) stateSetter.target).setFlags(map);
+                            ((SessionState3) stateSetter.target).setFlags(flags);
                         }
                     }
                     return;
@@ -94,8 +99,23 @@
         } catch (Throwable thrown) {
             // Any failure, including InvocationTargetException from the reflective call and the
             // NullPointerException from throw null, is rethrown unchanged without being declared.
+            // A failure while reading the returned value gets here before any write to the state.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the optional fourth element of the limits array and returns its mapped flag, or 0 when
+    // the array has only three entries or holds null there. A mapped flag of 0 raises
+    // NullPointerException, so a returned 0 always means that there is no flag.
+    private static int readFlags(Object[] limits) {
+        if (limits.length <= FLAG_INDEX || limits[FLAG_INDEX] == null) {
+            return 0;
+        }
+        int flags = EnumMapper.mapFlag(((Long) limits[FLAG_INDEX]).intValue());
+        if (flags == 0) {
+            throw null;
+        }
+        return flags;
     }
 
     // Rethrows any throwable without declaring it
